The download service always saves the APK under one hard-coded name, and that name is typed out twice: once for the download callback and once when building the installer intent. The two can drift apart, and every update lands in the same file with a meaningless name. The saved name should come from each request: an optional "apkName" extra, otherwise the URL's own file name when it ends in .apk, otherwise today's default. The installer must open exactly the file that request wrote, with the directory and name joined normally. A start without "apkUrl" should post the existing failure notice and stop instead of trying to download.

Right now the service has no idea where its own download goes. `startDownload` gives `ApkDownloadCallback` the SD card path from `SDCardUtils.getSDCardPathByEnvironment()` and the literal "APP文件名". Separately, `createInstallIntent` rebuilds a path from the same helper and the same literal. The comments on both sides admit the weakness: if either one changes by itself, the installer is pointed at a file that does not exist. The callback presumably writes where it is told, but the installer only guesses by repeating the guess.

The fixed literal has a second cost. Every request, whatever the URL, is saved under "APP文件名". The name has no .apk extension and says nothing about the version, so a user browsing storage sees an unnamed blob. Two different update URLs end up in one file.

I want one place that decides the target for a request, and I want both the download and the installer to read from that place. The decision belongs in `onStartCommand`, because that is where the intent, and with it the request, is in hand. I keep the directory and the chosen name in two new fields, `apkDirectory` and `apkFileName`. `startDownload` passes exactly those to the callback. `createInstallIntent` gets its `File` from a small `getApkFile` helper that reads the same fields. With that, the literal appears only once, as `DEFAULT_APK_NAME`, and the "keep in step" comments become statements of fact instead of warnings.

The name is resolved in a fixed order. An explicit "apkName" extra wins if it is not blank. Otherwise I take `Uri.parse(url).getLastPathSegment()`, but only if it ends in ".apk", compared case-insensitively through `toLowerCase(Locale.ROOT)`. In every other case the default "APP文件名" is used, so callers who send only "apkUrl" and hit a URL with no .apk segment get exactly today's name.

Both candidate names go through `stripDirectories`. It trims the name and keeps only what follows the last '/'. An "apkName" of "update/latest.apk" would otherwise point into a folder that probably does not exist under the SD card path. A percent-encoded slash in the URL decodes to '/' in the last segment, so the URL candidate needs the same treatment. If the name is only slashes or spaces, the result is empty and resolution falls through to the next candidate.

Here is an example. Take an address whose path ends in "/dl/app-1.2.apk" and carries a query string, with no "apkName" extra. Today the callback receives the SD path and "APP文件名", and the installer opens the SD path string concatenated with "APP文件名". Under the new lines, `getLastPathSegment` returns "app-1.2.apk" without the query. The callback receives the SD path and "app-1.2.apk", and the installer opens `new File(sdPath, "app-1.2.apk")`.

A second example is a URL whose last segment is "download" and that has no extra. Its segment fails the ".apk" test, so the name stays "APP文件名". That matches today, apart from how the path is joined.

The join is the one difference a caller may notice even with the default name. The old code built the path with plain string concatenation, SD path plus name, and no separator between them. The callback is handed the directory and name separately and probably joins them with a separator as a file path normally would. That still has to be checked in the callback. If the helper's path does not end in a separator, the concatenated path names a different file from the one written, so the installer was probably already broken in that case. `new File(directory, name)` gives the same result as concatenation when the directory ends in a separator, and the correct one when it does not. I accept that change on purpose, since the whole point is for the installer to open the written file.

Deriving a name from the URL forces me to deal with a missing URL. Today a missing "apkUrl" extra is passed as null into `OkHttpUtils.get().url(url)`, which the file's own comment records. With the new resolution, `Uri.parse(null)` would fail even before that. So when `TextUtils.isEmpty(downloadUrl)` is true, which covers both null and the empty string, I do exactly what the null-intent branch already does: show "温馨提醒" / "文件下载失败" with progress 0, call `stopSelf()`, and return. I reuse that branch's texts and progress value rather than inventing new ones, so users see one consistent failure notice. Progress 0 attaches no install action, so no stale fields are read on that path.

I considered a different design: keep the fixed name and make `createInstallIntent` ask the callback where it wrote. That would mean changing `ApkDownloadCallback`, and its constructor of service, directory and name is used as it stands. Deciding up front and handing the callback the result keeps that class untouched. The extra keys also become constants. "apkUrl" keeps its exact value, because whatever starts the service already sends it, and "apkName" is new and optional, so existing starters keep working unchanged.

`getApkFile` falls back when the fields are still null. In that case it uses the SD helper and `DEFAULT_APK_NAME`. That only matters if `showNotification` is called with progress 100 before any request has been resolved, for example by a package-level caller. In that case the installer points where it pointed before, apart from the join.

There is one edge case the fields do not solve: a second start command arriving while the first download still runs. Today both requests would write the same fixed file. Now the second request overwrites `apkDirectory` and `apkFileName`, so a late 100% notification from the first request would open the second request's file. Since the notification id is always 0 and each call replaces the last, one visible notification for the latest request is already the model. I leave queuing out of this change.

Tests should pin down several cases. An "apkName" of "update/latest.apk" resolves to "latest.apk". A URL ending in "APP.APK" keeps that segment, because the extension check ignores case. A URL ending in "download" with no extra resolves to "APP文件名". A blank extra falls through to the URL. A start intent without "apkUrl" posts the failure notice and stops without issuing a request. The file in the install intent's data equals `new File(directory, name)` for exactly the values handed to the callback.

The header comment and the comments on `startDownload` and `createInstallIntent` describe the fixed literal, so I rewrite them to describe the resolved name. The comment about null reaching `startDownload` stops being true, so it gives way to one that explains the early stop.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the URL in the start intent and reports status through one notification.
- * onCreate gets the notification manager, onStartCommand reads the URL and starts an asynchronous
- * request, and ApkDownloadCallback receives this service, the SD card directory and a fixed file
- * name. showNotification is non-private, so other classes in the package can post updates. Once
- * progress reaches 100, tapping the notification opens the package installer on the saved file.
+ * onCreate gets the notification manager, onStartCommand reads the URL and the optional file name,
+ * settles where the APK is saved and starts an asynchronous request, and ApkDownloadCallback
+ * receives this service, the SD card directory and the chosen file name. showNotification is
+ * non-private, so other classes in the package can post updates. Once progress reaches 100,
+ * tapping the notification opens the package installer on the file of the latest request.
  */
 package minerix.com.ebat.update_old;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +25,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import minerix.com.ebat.R;
 
 public class DownloadService extends Service {
+
+    /** Intent extra holding the address of the APK. */
+    static final String EXTRA_APK_URL = "apkUrl";
+    /** Optional intent extra naming the saved file; without it the name comes from the URL. */
+    static final String EXTRA_APK_NAME = "apkName";
+    /** File name used when neither the extra nor the URL supplies a usable one. */
+    private static final String DEFAULT_APK_NAME = "APP文件名";
 
     /**
      * Set in onCreate, which runs before onStartCommand, so it is non-null whenever onStartCommand
@@ -36,6 +46,12 @@
     private Notification notification;	//用户显示下载状态
 
     private String downloadUrl;
+    /**
+     * Directory and file name of the latest request, handed to the callback by startDownload and
+     * read back by createInstallIntent, so both always refer to the same file.
+     */
+    private String apkDirectory;
+    private String apkFileName;
 
     @Override
     public void onCreate() {
@@ -52,8 +68,16 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // If the "apkUrl" extra is missing, null is passed on to startDownload.
-        downloadUrl = intent.getStringExtra("apkUrl");
+        // Without a URL there is nothing to fetch and no name to derive, so the same failure
+        // notice is posted and the service stops itself.
+        downloadUrl = intent.getStringExtra(EXTRA_APK_URL);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showNotification("温馨提醒", "文件下载失败",0);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        apkDirectory = SDCardUtils.getSDCardPathByEnvironment();
+        apkFileName = resolveApkFileName(intent.getStringExtra(EXTRA_APK_NAME), downloadUrl);
         startDownload(downloadUrl);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,10 +134,9 @@
      * @return 获取Intent安装了apk
      */
     private PendingIntent createInstallIntent() {
-        // The path is the SD card path joined to the same file name literal that startDownload
-        // passes. If either side changes alone, the installer is pointed at a file that does not
-        // exist.
-        File apkFile = new File(SDCardUtils.getSDCardPathByEnvironment() + "APP文件名");
+        // The path comes from the directory and name that startDownload handed to the callback
+        // for the latest request, so the installer opens the file that was written.
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -124,9 +147,51 @@
     }
 
     private void startDownload(String url) {
-        // The request runs asynchronously. The directory and name given to the callback must stay
-        // in step with createInstallIntent.
-        OkHttpUtils.get().url(url).build().execute(new ApkDownloadCallback(this,SDCardUtils.getSDCardPathByEnvironment(), "APP文件名"));
+        // The request runs asynchronously. The directory and name were settled in onStartCommand
+        // and are read back by createInstallIntent through getApkFile.
+        OkHttpUtils.get().url(url).build().execute(new ApkDownloadCallback(this, apkDirectory, apkFileName));
+    }
+
+    /**
+     * 决定保存的文件名
+     *
+     * A requested name wins if it is not blank. Otherwise the last path segment of the URL is used
+     * when it ends in ".apk" in any case. Anything else falls back to the default name.
+     */
+    private static String resolveApkFileName(String requestedName, String url) {
+        String name = stripDirectories(requestedName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = stripDirectories(Uri.parse(url).getLastPathSegment());
+        if (!TextUtils.isEmpty(segment)
+                && segment.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return segment;
+        }
+        return DEFAULT_APK_NAME;
+    }
+
+    /**
+     * Keeps only the part after the last '/', so the name refers to a file directly inside the
+     * download directory rather than to folders that may not exist.
+     */
+    private static String stripDirectories(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * The file the latest request saves to. Before any request has set the fields, the SD card
+     * directory and the default name are used.
+     */
+    private File getApkFile() {
+        String directory = apkDirectory != null ? apkDirectory : SDCardUtils.getSDCardPathByEnvironment();
+        String name = apkFileName != null ? apkFileName : DEFAULT_APK_NAME;
+        return new File(directory, name);
     }
 
 }
